Long overviews on the detail pager page are printed in full, so a long summary pushes the "watch now" image far down the page and crowds everything else. A long overview should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. Short overviews and the "No Summary Found" placeholder should look and behave exactly as they do now. The expanded or collapsed choice should survive rotation and the fragment being re-created. The text held by the overview view must stay the same, because the detail tests read it.

Today the overview page inflates its layout and finds the overview text view as a local variable inside onCreateView. When mOverview is non-null and non-empty, the whole string goes straight into it with setText. Nothing limits the height. The same page also holds the watch-now image, which is the one interactive element. A summary of a dozen lines therefore fills the page before the user reaches that image. This is not a data problem. The view simply has no notion of a compact form.

I want long text to start out short, to end visibly with an ellipsis, and to expand on a tap. The else branch, which handles null or "" by setting wrap-content layout params, centred gravity and "No Summary Found", should stay exactly as it is. The movie detail test asserts that placeholder string on R.id.overviewTV, and the TV test reads the root view of the same fragment page. Whatever I do has to keep getText() on that view returning what it returns today. That rules out any solution that swaps or rewrites the text, for example trimming the string myself and appending "… more". Limiting the lines with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) only changes how the text is drawn, not what it holds, so the tests keep seeing the full overview.

I also have to decide what counts as long. A character count would be a guess, because line wrapping depends on screen width, font size and the layout's padding. The honest measure is the laid-out line count. That is only known after layout, and onCreateView runs before that. So setUpExpandableOverview first sets maxLines to Integer.MAX_VALUE, which is the full-text state, and then registers a ViewTreeObserver.OnPreDrawListener on the text view. By the time onPreDraw runs, the layout has been computed. At that point getLineCount() is the real number of lines of the whole overview. I compare it with COLLAPSED_MAX_LINES, which I set to 6.

I pick a pre-draw listener over posting a Runnable. A posted runnable could run after the first frame has already been drawn at full height, and the text would visibly jump. In onPreDraw, if the text turns out to be collapsible and the saved state is collapsed, I apply maxLines 6 and return false. Returning false cancels that frame, and the requestLayout caused by setMaxLines produces a new traversal at the collapsed height, so long text never flashes at full size. If the text is short, or the state is expanded, I return true and the frame draws normally. The listener removes itself first, so it fires once per view.

Only collapsible overviews should react to taps. A six-line summary must not become a clickable view with a ripple or accessibility action that does nothing. So setOnClickListener(this) is called inside onPreDraw, and only after the line count exceeds the limit. The placeholder branch never calls setUpExpandableOverview, so it stays non-clickable. The fragment already implements View.OnClickListener, and onClick already tells views apart by id. Adding an else-if for R.id.overviewTV that calls toggleOverview fits the existing shape. The comment in onCreateView about the fragment being its own listener stays true. The watch-now branch, with its try/catch and analytics, stays as it is.

The expanded flag, mExpanded, lives on the fragment. This matters because the pager adapters (three of them build these pages through newInstance) will probably drop page views while keeping fragments around, depending on the adapter type. When the view is rebuilt, onCreateView runs again on the same instance, and the preference carries over for free. Rotation or process death re-creates the fragment itself, so I also save the flag in onSaveInstanceState under STATE_EXPANDED and read it back in onCreate when savedInstanceState is non-null. This key is new and only lives in the fragment's own saved-state bundle, so no stored format that other code depends on is touched. The arguments bundle stays exactly as newInstance writes it.

Because the listener runs later, it captures the text view in a final local rather than reading the field. If the view is destroyed and recreated before an old listener fires, the old one must not collapse the new view. For the same reason applyOverviewState takes the TextView as a parameter. overViewTV becomes a field only so that toggleOverview, which runs from a click, can reach the current view. I clear it in onDestroyView, and toggleOverview returns early when the field is null or mCollapsible is false. mCollapsible is reset to false at the start of setUpExpandableOverview, so a stale true from an earlier view cannot make a new short overview toggle.

One alternative the file itself hints at is the unused linearLayout field. I could add a separate "Read more" label to it. I do not know how that layout nests the text view, and inserting children into an unknown container could change the page's layout in ways the tests cannot see. Tapping the text itself needs no layout knowledge and keeps the view hierarchy unchanged, so I choose that. The SHOW_WATCHNOW_AD constant and the empty fetchRemoteConfig also look like unfinished work. They belong to a different task, and I leave them alone.

Here is a concrete case. Take an overview that wraps to 10 lines on some phone. Today all 10 lines appear and the watch-now image sits below them. With the new code the first frame is skipped, the view shows 6 lines with the sixth ending in "…", and a tap sets mExpanded to true and maxLines to Integer.MAX_VALUE, so all 10 lines appear. A second tap brings it back to 6. Rotating while expanded restores mExpanded as true from the bundle. onPreDraw then sees 10 > 6, attaches the listener, applies the expanded state and returns true, so the full text draws immediately.

The second case is short. An overview of 3 lines gives getLineCount() of 3, which is not greater than 6. onPreDraw returns true without attaching a click listener, so the page looks and behaves exactly as today. An overview of exactly 6 lines also counts as short because the comparison is strictly greater than. An empty string still takes the placeholder branch and shows "No Summary Found", centred, with no listener.

There is one more thing I check about the ellipsis. With maxLines set to Integer.MAX_VALUE, TruncateAt.END never truncates anything, so setting the ellipsize mode once up front is harmless in the expanded and short cases. If the layout XML already sets a maxLines of its own, my calls override it. That is probably fine, since the layout's current behaviour, given that long text pushes the image down, suggests no limit is set.

Two new imports are needed, android.text.TextUtils and android.view.ViewTreeObserver. Both belong to the platform and are not new dependencies. Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, setUpProVersion and the watch-now URL building are untouched, and onDestroy still hands the fragment to the RefWatcher.

A test should cover a long overview under Robolectric, if its layout pass gives a realistic line count. The test would assert that the text view's maxLines is 6 and that it is clickable. It would then perform a click and assert that maxLines is Integer.MAX_VALUE, and that getText() still equals the original overview in both states. It should also cover recreating the fragment with a saved bundle and checking that the expanded state is kept. A short overview should stay non-clickable, and the existing "No Summary Found" assertion should keep passing unchanged.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
     private LinearLayout watchNowAdLayout;
     private final String SHOW_WATCHNOW_AD = "show_watchnow_ad";
 
+    /**
+     * Overviews longer than COLLAPSED_MAX_LINES lines open collapsed with an ellipsis, so the
+     * watch-now image stays in reach; a tap on the text expands or collapses it. The expanded
+     * flag is kept across re-creation under STATE_EXPANDED.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String STATE_EXPANDED = "overview_expanded";
+    private TextView overViewTV;
+    private boolean mExpanded;
+    private boolean mCollapsible;
+
     public OverviewFragment() {
         // Required empty public constructor
     }
@@ -76,21 +89,27 @@
             mOverview = getArguments().getString(ARG_OVERVIEW);
             mTitle = getArguments().getString(TITLE);
         }
+        // The expanded choice survives rotation; the overview itself always comes from arguments.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_item_layout, container, false);
-        TextView overViewTV = (TextView) view.findViewById(R.id.overviewTV);
+        overViewTV = (TextView) view.findViewById(R.id.overviewTV);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         watchNowAdLayout = (LinearLayout) view.findViewById(R.id.watchNowAdLayout);
         watchIV = (ImageView) view.findViewById(R.id.watchIV);
 
         // Null and empty text both take the placeholder branch: the text view is shrunk to wrap
-        // its content and its text is centered, so "" shows "No Summary Found".
+        // its content and its text is centered, so "" shows "No Summary Found". Only real
+        // overviews can be collapsed; the placeholder never reacts to taps.
         if (mOverview != null && !mOverview.equals("")) {
             overViewTV.setText(mOverview);
+            setUpExpandableOverview();
         } else {
             overViewTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             overViewTV.setGravity(Gravity.CENTER);
@@ -139,6 +158,8 @@
                 Toast.makeText(getActivity(), "Not able to open this movie", Toast.LENGTH_SHORT).show();
                 Crashlytics.logException(ex);
             }
+        } else if (v.getId() == R.id.overviewTV) {
+            toggleOverview();
         }
     }
 
@@ -147,6 +168,56 @@
     }
 
     private void fetchRemoteConfig() {
+    }
+
+    /**
+     * Lays the overview out in full once to learn its real line count, which depends on the
+     * screen width and font. Text longer than COLLAPSED_MAX_LINES becomes tappable and takes the
+     * remembered expanded or collapsed state; shorter text is left exactly as it is.
+     */
+    private void setUpExpandableOverview() {
+        mCollapsible = false;
+        overViewTV.setEllipsize(TextUtils.TruncateAt.END);
+        overViewTV.setMaxLines(Integer.MAX_VALUE);
+        final TextView textView = overViewTV;
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() <= COLLAPSED_MAX_LINES)
+                    return true;
+                mCollapsible = true;
+                textView.setOnClickListener(OverviewFragment.this);
+                applyOverviewState(textView);
+                // A collapsed start skips this frame, so the full text never flashes on screen.
+                return mExpanded;
+            }
+        });
+    }
+
+    private void applyOverviewState(TextView textView) {
+        textView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void toggleOverview() {
+        if (!mCollapsible || overViewTV == null)
+            return;
+        mExpanded = !mExpanded;
+        applyOverviewState(overViewTV);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while keeping the fragment; the expanded flag stays
+        // on the fragment, but the old text view must not be touched any more.
+        overViewTV = null;
     }
 
     @Override
